When notifications have been held back and are finally sent to the wearable in one go, each keeps its own alert, so a long backlog can set off a string of alerts within moments. We want a backlog to alert at most once, with the rest arriving silently. Every held notification must still be delivered, and notifications forwarded as they arrive must alert as before.

syncPendingNotifications sends the rows still at status 0, and for each row that passes isEligibleForSync it calls forwardNotification(pendingNoti, 0) and then sets status 6. Nothing carries over from one row to the next, so whatever alert type a row holds goes out with it. That suits a single held notification, but a backlog is delivered in one burst, and the wearer gets one alert after another for things that are already late. One alert is enough to say that something is waiting.

I want the first row that can alert to keep its alert type, and every later row in the same run to go out with alert type 0, the silent value. Keeping the alert on the last row instead would need me to know in advance which row is sent last, and a row can still be turned away while the loop runs. Dropping or merging rows would lose content, so each one is still queued and still moves to status 6. The state belongs in a local variable of syncPendingNotifications: a field would carry over into the next run and silence a later backlog that deserves its own alert.

The alert should only count as used when it was really used. A row that already has alert type 0 must not use it up, and neither must a row for which forwardNotification returns false, since that probably means nothing was queued. So a small helper lowers the alert type if needed, queues the row, and reports whether the run has alerted by then. The alert type has to be lowered before forwardNotification is called, because the component is probably built from the unit in there. I should also check that rows read back from the database carry their alert type; if they all came back as 0, this would change nothing for them.

Take three eligible rows with alert types 2, 1 and 2. Today they go out as 2, 1 and 2, which is three alerts. With the new behaviour they go out as 2, 0 and 0. With 0, 2 and 2, today's result is again unchanged values and two alerts, whereas the new result is 0, 2 and 0: the silent first row leaves the alert for the second. A backlog of one row behaves exactly as it does now.

The scheduler starts this through forwardPendingNotificationsToNewDevice(), whose signature stays the same, so the caller needs no change. The lowered value is set only on the unit in memory, and the database call next to it still writes just the status. Tests should pin down both sequences above, a row that forwardNotification refuses ahead of one that alerts, status 6 for every row that reaches the send step, and two separate runs each getting their own alert.

@@ -89,11 +89,31 @@
     }
 
     /**
+     * Queues one row of a pending backlog. Once an earlier row of the same run has alerted, this
+     * row is sent with alert type 0 (silent), so a backlog alerts at most once.
+     *
+     * @param alreadyAlerted whether an earlier row of this run was queued with an alert
+     * @return whether the run has alerted, counting this row
+     */
+    private boolean forwardBacklogNotification(NotificationUnit noti, boolean alreadyAlerted) {
+        if (alreadyAlerted && (noti.getChannelAlertType() != 0)) {
+            NSLog.i(TAG, "Applying silent alert value as backlog has already alerted, seq = " + noti.getSequenceNumber());
+            noti.setChannelAlertType(0);
+        }
+        boolean hasAlert = noti.getChannelAlertType() != 0;
+        boolean forwarded = forwardNotification(noti, 0);
+
+        // A silent row, or one that was not queued, leaves the alert for a later row.
+        return alreadyAlerted || (forwarded && hasAlert);
+    }
+
+    /**
      * Sends the rows still at status 0 (pending) under the DB lock. A before value of -1 disables
      * the time filter; otherwise only rows whose notiWhen is earlier than before are sent. Sent
-     * rows move to status 6.
+     * rows move to status 6. Only the first row able to alert does so; later ones are silent.
      */
     private void syncPendingNotifications(String nodeId, long before) {
+        boolean alerted = false;
         boolean locked = false;
         try {
             __dbLock.acquire();
@@ -139,7 +159,7 @@
                     pendingNoti.setAppId(ni.getAppId());
                     // Should forwardPendingNoti or not
                     if (pendingNoti.isEligibleForSync()) {
-                        forwardNotification(pendingNoti, 0);
+                        alerted = forwardBacklogNotification(pendingNoti, alerted);
                         // Marked sent right after queuing, so a later call with the same status
                         // filter will not resend this row.
                         NotificationData.getInstance().getDBProvider().updateNotificationStatus(pendingNoti.getSequenceNumber(), 6);
